Lawyer tests can read a list's rows as texts, but nothing helps them act on a row. A test that wants to press a button in the row showing a certain text has to turn the text into a child index itself, and when no row matches it dies on a null without saying which text was missing. Tests should be able to get a row by a text it shows, and to click a given view inside it. Both should wait for the row to appear, and a row lacking that view should fail with a clear message. Reading rows must work as before.

At present `rows` does two jobs in one body. It measures and lays out the `RecyclerView` in a frame of 1080 by 5000 pixels, then it maps every child straight to a joined string. The child views are in hand for a moment and then dropped, so a test gets the texts but not the rows they came from.

That is enough for assertions, but not for clicks. `JudicialMediationTest` shows what a test has to do today: it calls `rows(civil).indexOfFirst { it.contains("校外商铺") }`, passes the index to `civil.getChildAt`, finds `R.id.item_carview` in that child and clicks it. This depends on the string list and the children sharing one order, which holds because `rows` walks the children from 0 to `childCount`. It is still knowledge that each clicking test has to repeat.

The failure case is worse than the repetition. Suppose the list has two children whose texts join to "校外商铺 待处理" and "宿舍 已处理". Searching for "校外商铺" gives index 0 and the click works. If the first row has not loaded yet, the same search gives -1, `getChildAt(-1)` returns null, and the `findViewById` call on it throws a `NullPointerException` that mentions neither the text nor the list. With the new lines the first case clicks the same view in the same row, while in the second `rowContaining` keeps looking until the row arrives or `waitFor` gives up on "the row with "校外商铺"".

I split the body of `rows` instead of writing a second layout next to it. `rowViews` keeps the measure and layout calls and returns the children, and `rowText` joins one row's texts with spaces. `rows` then maps the first through the second, so for the same list it returns the same strings in the same order. Both helpers are private, because tests only need the strings, a single row or a click. It also means that a row is matched against exactly the text that `rows` would report for it.

Another option is a function that returns only the index of the matching row. I don't want that, because every caller would still have to call `getChildAt` and guard against -1. Returning the `View` removes that step. The search takes the first match, as `indexOfFirst` does today, so a test with two similar rows has to pass a text that tells them apart. Failing on several matches would be stricter, but it would reject texts that existing tests may rightly share between rows.

Waiting belongs in the lookup, because list data probably reaches the adapter after the screen opens. `IncomeTest` already wraps `rows(withdrawalRows).size == 1` in `waitFor` for this kind of list. Each attempt calls `rowViews` again, so rows that arrive between attempts get laid out and can be found. I expect `waitFor` to put its description in the failure when time runs out, as its string argument suggests, but that still has to be checked in the base class.

`clickInRow` has one more way to fail: the row exists but has no view with the given id. There I throw an `AssertionError` that gives the resource entry name and the row's text, since waiting would not help once the row is there. The 5000 pixel frame still sets a limit. A matching row below it is never bound, so the lookup would time out on it, and the comment on `rowContaining` says so. Scrolling through longer lists is a separate need.

A test should pin down that `clickInRow` reaches the right row when the wanted text is in the second one, and that an id absent from the row gives the `AssertionError` with that row's text. The existing checks on `rows` cover the split. The file header and the class comment describe what the tests share, so both need to mention clicking as well.

@@ -1,8 +1,8 @@
 /*
  * Gives lawyer tests a logged-in state and ways to read the screens. login writes a seeded user's
  * backend token and profile fields into the default MMKV store, tab opens the lawyer main screen
- * and switches tabs, and rows reads a list's row texts. Tests call login before opening any
- * screen.
+ * and switches tabs, rows reads a list's row texts, and clickInRow clicks a view in the row that
+ * shows a given text. Tests call login before opening any screen.
  */
 package com.galvolia.lawyer
 
@@ -17,7 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.robolectric.Robolectric
 
-/** What the lawyer tests share: the state lawyer login leaves, and reading lists. */
+/** What the lawyer tests share: the state lawyer login leaves, reading lists, and clicking in rows. */
 abstract class LawyerTest : AppTest() {
 
     /** Stores what LawyerLoginActivity stores after the backend accepts lawyer1 (userId u6). */
@@ -50,14 +50,41 @@
     }
 
     /** The texts of a list's rows, laid out as a user sees them. */
-    fun rows(list: RecyclerView): List<String> {
+    fun rows(list: RecyclerView): List<String> = rowViews(list).map { rowText(it) }
+
+    /** The views of a list's rows, in the order rows gives their texts. */
+    private fun rowViews(list: RecyclerView): List<View> {
         // A RecyclerView lays out no rows until it is measured, so it is given a fixed 1080 by
         // 5000 pixel frame; only rows that fit that height are bound and counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        // Joins each row's texts with spaces so callers can check a row with contains.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A row's texts, joined with spaces so callers can check the row with contains. */
+    private fun rowText(row: View) = texts(row).joinToString(" ")
+
+    /**
+     * The first row that shows that text. Waits for it, since a list may be filled only after its
+     * screen opens. A row below the frame that rowViews lays out is never found.
+     */
+    fun rowContaining(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitFor("the row with \"$text\"") {
+            found = rowViews(list).firstOrNull { rowText(it).contains(text) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the view with that id inside the first row that shows that text. */
+    fun clickInRow(list: RecyclerView, text: String, viewId: Int) {
+        val found = rowContaining(list, text)
+        // The row is there, so waiting would not help: a missing view fails at once, by name.
+        val target = found.findViewById<View>(viewId) ?: throw AssertionError(
+            "no ${list.resources.getResourceEntryName(viewId)} in the row \"${rowText(found)}\"")
+        target.performClick()
     }
 
     /** Waits for the toast the app posts (HousekeeperApp.showToast posts it to the main looper). */
